Feature pages only open when the type is spelled exactly in lower case with no stray spaces. Values like "Privacy", "AGREEMENT", or a quoted or JSON value with padding inside are logged as unknown and no page opens. Callers should not have to match case or trim whitespace.

showFeature dispatches on the string returned by parseFeatureType. That method trims the outer input, then reads the "type" field of a JSON object, or strips a surrounding pair of double quotes, or returns the text unchanged. The switch compares against the literal lower-case values privacy, agreement and beian. Nothing lowers the case, and the extracted value is never trimmed again. Input such as Privacy therefore falls into default, which only logs. So does {"type":" BEIAN "}, or a quoted value with a space after the opening quote. The bridge probably passes whatever the web side sends, so this formatting is easy to get wrong and fails silently.

I want to normalise the parse result in one place and leave the switch alone. The switch labels are already the canonical lower-case form. If every return path of parseFeatureType trims and lower-cases, the switch works unchanged and the log line shows the value that was actually matched. I could use equalsIgnoreCase checks or extra case labels, but both spread the rule around. A small private helper keeps the three return paths consistent. I use Locale.ROOT so the lower-casing does not depend on the device locale. This needs an import of java.util.Locale.

Edge cases: null or empty input still returns the empty string before any normalisation, and a JSON parse error still returns the empty string. Both still land in default. A lone quote character still comes back as itself, because it has no case to change. A missing "type" field gives "" from optString, which normalises to "". The unknown-type log message still prints the raw argument, which helps when debugging what the caller sent. The doc comment on parseFeatureType has to describe the new trimming and lower-casing, or it would mislead.

Examples: today "Privacy" parses to Privacy and only logs "showFeature unknown type". Afterwards it parses to privacy and opens the privacy page. Today {"type":" BEIAN "} yields " BEIAN " and logs. Afterwards it yields beian. A test should pin these cases and confirm that the exact lower-case inputs still give the same result.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -58,8 +59,10 @@
     /**
      * After trimming, three shapes are accepted. A JSON object has its "type" field read, so
      * {"type":"privacy"} gives privacy. A double-quoted string has its quotes stripped, so "beian"
-     * in quotes gives beian. Any other text is returned unchanged. A lone quote character passes
-     * startsWith and endsWith but fails the length check, so it comes back as is.
+     * in quotes gives beian. Any other text is taken as the type itself. Whatever the shape, the
+     * result is trimmed again and lower-cased, so "Privacy" or {"type":" BEIAN "} also match. A
+     * lone quote character passes startsWith and endsWith but fails the length check, so it comes
+     * back as is.
      */
     private String parseFeatureType(String featureJson) {
         if (featureJson == null || featureJson.isEmpty()) {
@@ -70,7 +73,7 @@
         if (value.startsWith("{")) {
             try {
                 JSONObject json = new JSONObject(value);
-                return json.optString("type", "");
+                return normalizeFeatureType(json.optString("type", ""));
             } catch (JSONException e) {
                 Log.e("QYSdk", "parseFeatureType json error: " + value, e);
                 return "";
@@ -79,9 +82,13 @@
 
         // 去掉两端的引号
         if (value.startsWith("\"") && value.endsWith("\"") && value.length() >= 2) {
-            return value.substring(1, value.length() - 1);
+            return normalizeFeatureType(value.substring(1, value.length() - 1));
         }
-        return value;
+        return normalizeFeatureType(value);
+    }
+
+    private String normalizeFeatureType(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT);
     }
 
     private void openBrowser(String url) {
